Dictated text always goes to the very end of the note and is wrapped in a space on each side. Speaking while the cursor sits in the middle of a note still adds the words at the end. Back-to-back dictations also leave a stray leading space and double spaces between phrases. The comment even claims the result is "hello world ", which the code does not produce.

Recognized speech should go where the user is editing and replace any selected text. Spacing should adapt, so each phrase is separated by exactly one space. Appending at the end should remain the fallback.

The activity-result callback in ContentCallbacks handles the speech recognizer's answer for the note screen. On a -1 result code it takes the first entry of the "android.speech.extra.RESULTS" list and calls text.append(" " + str + " ") on the note's Editable. Two things follow from that. The words always land after the last character of the note, whatever the user was doing. And every phrase carries its own leading and trailing space, with no regard for what is already around it.

A worked example shows the effect. Start with an empty note and dictate "hello", then "world". The first call appends " hello ", so the note begins with a space. The second appends " world ", giving " hello  world ", with a leading space and a double space in the middle. The comment above the code says the same sequence yields "hello world ", which is simply wrong for these lines. The note screen registers ContentCallbacks(this) as its activity-result callback, so every dictation in the app goes through this path.

The second example is an edit in the middle of a note. Take "buy milk" with the cursor right after "buy", at offset 3, and dictate "call mom". Today the result is "buy milk call mom ", because the cursor is ignored entirely. What the user wants is "buy call mom milk". The phrase should go at the cursor, take a single space before it because 'y' is not whitespace, and take none after it because the next character is already a space.

So I want to put the recognized phrase where the user is editing and decide each separating space from the neighbouring characters. I will pull this into a small private static helper that works on the Editable and the spoken string. That keeps onActivityResult about unpacking the result and the helper about placement. The cursor position comes from android.text.Selection.getSelectionStart and getSelectionEnd on the Editable itself. That needs only a new import of android.text.Selection and makes no assumption about which widget subclass noteEditText is. I only rely on it being a view whose getText() returns an Editable.

One catch is where the cursor sits when the user never touched the field. When a TextView's text is set, its movement method normally puts the selection at 0. A note that was loaded but never focused would then get its dictation inserted at the very beginning, which is worse than today. To avoid that, I only honour the cursor when the note field has focus, checked with hasFocus() on the view. That is plain View API and the field is certainly a View. Focus within the note screen is kept while the recognizer activity is in front, so the check reflects what the user was doing before tapping the microphone. Without focus, or when the Editable carries no selection span (getSelectionStart returns a negative value), the helper falls back to the end of the text, as today.

When there is a selection, the phrase replaces it, which is how a keyboard behaves too. The selection ends can arrive in either order, so I swap them when start is greater than end. I also clamp both to the text length in case a stale span points past the end. The insertion is a single text.replace(start, end, insert), which also covers the plain cursor case where start equals end. Afterwards I call Selection.setSelection to put the cursor right after the inserted text, so the next dictation or keystroke continues from there. I do not leave that to how replace shifts point spans.

The spacing rule is not symmetric. Add a leading space only when there is a character before the insertion point and it is not whitespace. Add a trailing space unless the character right after the replaced range is whitespace. At the end of the note there is no following character, so the trailing space is kept. That preserves today's convenience of being able to keep typing straight away. It also means consecutive dictations at the end meet at exactly one space. Under the new lines the empty-note example gives "hello " and then "hello world ", which is what the comment always claimed. I rewrite that comment to describe the real placement and spacing, and I update the class header so its description of the speech handler stays accurate.

I also trim the recognized phrase and ignore it when it is blank. Today an empty first result still appends two spaces. With adaptive spacing a blank phrase could add a lone space at the cursor, and inserting nothing is the honest outcome when nothing was recognized. The existing comment about a cancelled or failed recognition "appending" nothing becomes "inserts nothing", since appending is no longer the only mode.

I keep everything else in the method as it is. The result-code check, the null check on the intent data, the Intrinsics.checkNotNull on the list, the "resultssize" log line and the use of the first entry stay. An empty list still fails at get(0) as before, and this change is not the place to alter that. The billing, native-component and commit-content callbacks are untouched, as is the constructor, so ContentInputConnection and the note screen keep using the class exactly as now.

I considered another approach: drive insertion through the EditText, for example via its getSelectionStart. That would tie the helper to a specific widget type rather than to the Editable it already has. Another idea was to fire a synthetic commitText through an InputConnection. That would pull IME machinery into a result callback for no gain. Working on the Editable with Selection is the smallest change that does the job, and it can be exercised with a plain SpannableStringBuilder.

A test should fix the following cases. An empty note receiving "hello" then "world" (both unfocused) reads "hello world ". A focused "buy milk" with the cursor at 3 receiving "call mom" reads "buy call mom milk", with the cursor at 12, right after "mom". Selecting "milk" in "buy milk" and dictating "bread" gives "buy bread ", because the range runs to the end of the text. Text ending in a newline gets no leading space. A blank recognition leaves the text unchanged. A reversed selection behaves the same as the forward one.

@@ -1,6 +1,7 @@
 /*
  * Bundles four unrelated callbacks behind one owner object: a billing result handler, a speech
- * recognition result handler, a native crash component ready handler, and an IME commit-content
+ * recognition result handler that inserts dictated text at the note's cursor (or at the end when the
+ * note field is not focused), a native crash component ready handler, and an IME commit-content
  * listener. Each callback casts the owner to the type it needs, so an instance has to be built
  * with an owner that matches the role it is registered for. The commit-content path turns IME
  * content into a ContentInfoCompat and hands it to the owning view's receive-content pipeline.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
@@ -63,7 +65,7 @@
     public void onActivityResult(Object ob) {
         TakeNoteActivity activity = (TakeNoteActivity) owner;
         ActivityResult result = (ActivityResult) ob;
-        // -1 is Activity.RESULT_OK; a cancelled or failed recognition appends nothing.
+        // -1 is Activity.RESULT_OK; a cancelled or failed recognition inserts nothing.
         if (result.getResultCode() == -1) {
             Intent s = result.getData();
             if (s != null) {
@@ -71,12 +73,13 @@
                 Intrinsics.checkNotNull(arrayList);
                 Log.e("resultssize", arrayList.size() + "");
                 // The first entry is taken as the recognizer's answer, so the list must hold at
-                // least one result. It is padded with spaces, so "hello" followed by "world"
-                // becomes "hello world ".
+                // least one result. It goes where the user is editing and spaces are added only
+                // where needed, so "hello" followed by "world" becomes "hello world ".
                 String str = arrayList.get(0);
                 Editable text = activity.getBinding().noteEditText.getText();
                 if (text != null) {
-                    text.append(" " + str + " ");
+                    boolean atCursor = activity.getBinding().noteEditText.hasFocus();
+                    insertDictation(text, str, atCursor);
                 }
             }
         }
@@ -136,4 +139,42 @@
         // means everything was taken and the commit is reported as handled.
         return ViewCompat.performReceiveContent(view, builder.build()) == null;
     }
+
+    /**
+     * Puts dictated text where the user is editing. With atCursor set and a selection present, the
+     * text replaces the selection (or goes at the cursor); otherwise it goes at the end of the note.
+     * A space is added before it only when the preceding character is not whitespace, and after it
+     * unless the following character is whitespace, so consecutive dictations are separated by
+     * exactly one space. A blank result inserts nothing. The cursor ends up after the new text.
+     */
+    private static void insertDictation(Editable text, String spoken, boolean atCursor) {
+        if (spoken == null || spoken.trim().isEmpty()) {
+            return;
+        }
+        int length = text.length();
+        int start = atCursor ? Selection.getSelectionStart(text) : -1;
+        int end = atCursor ? Selection.getSelectionEnd(text) : -1;
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        } else {
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            start = Math.min(start, length);
+            end = Math.min(end, length);
+        }
+        StringBuilder insert = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            insert.append(' ');
+        }
+        insert.append(spoken.trim());
+        if (end >= length || !Character.isWhitespace(text.charAt(end))) {
+            insert.append(' ');
+        }
+        text.replace(start, end, insert);
+        Selection.setSelection(text, start + insert.length());
+    }
 }
